The music creation screen forgets its mode when the system recreates it, for example after a rotation or after the app is killed in the background. A screen opened in advanced mode comes back in simple mode, and a mode the user picked with the switch is not remembered either. The recreated screen should come back in the mode it was last in, so the user is not sent into the wrong form. First opening must behave as it does today.

The start mode lives only in the private field `advancedModel`, which defaults to `false` and is assigned by `newInstance` on the object it has just constructed. When the system restores the fragment, it calls the no-argument constructor and never goes through `newInstance`. The field is therefore `false` again, and `initView` takes the `!advancedModel` branch and calls `toggleImmediately()` on the switch. That flip is how a simple-mode screen is set up, so a screen created for advanced mode silently turns into a simple one.

The platform already has a place for creation parameters that survive recreation, namely the fragment's `arguments`, so `newInstance` should put the flag there. Arguments alone only bring back the mode the screen was opened with, though. If the user has moved the switch since then, restoring the opening mode is still wrong, so I also write the current switch state in `onSaveInstanceState`. `onCreate` then resolves `advancedModel` from the saved state first and from the arguments second. I prefer this to relying on the switch widget to restore itself, because I would have to check whether it saves its own state. If it does, it should hold the same value, so the two should not conflict.

Take `newInstance(true)` followed by a recreation. Under the present lines `advancedModel` is `false` on the new object and the switch is flipped to simple mode. Under the new lines the arguments still hold `true` and the saved state holds the switch value, also `true` if the user left it alone, so no flip happens. Now take `newInstance(false)` where the user turns advanced mode on before rotating. Today the field is `false` after recreation and the flip is applied. With the change the saved `true` wins over the `false` in the arguments, and the screen stays advanced.

State can be saved while there is no view, and then `_binding` is null. In that case `onSaveInstanceState` falls back to the `advancedModel` field instead of touching `binding`, which would throw. A fragment built without arguments still gets `false`, as now. If only the view is rebuilt while the same fragment object lives on, `onCreate` does not run again, so that case keeps its present behaviour. The signature of `newInstance` does not change, so `AiCreateMusicActivity` and `AiCreateMusicHomeFragment`, which pass `true` or `false` to it, need no adjustment. `onCreate` runs before `onCreateView`, so the field is set by the time `initView` reads it. The comments on the field, on the flip and on `newInstance` describe the old flow and have to follow.

A test should recreate the fragment after `newInstance(true)` and expect the switch to be checked, and do the same after `newInstance(false)` and expect it to be unchecked. It should then repeat both with the switch moved before recreation and expect the moved value. A first launch in each mode should also be checked, since there is no saved state then and the arguments alone decide.

@@ -39,8 +39,8 @@
 // 创作页
 class AiCreateMusicFragment : BaseFragment() {
     /**
-     * Whether the screen should start in advanced mode; set only through newInstance and read once
-     * in initView.
+     * Whether the screen should open in advanced mode; resolved in onCreate from the saved switch
+     * state or, on first launch, from the arguments set by newInstance, and read in initView.
      */
     private var advancedModel = false
     /**
@@ -116,6 +116,24 @@
                 "Adding much fragrance."
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startMode = arguments?.getBoolean(KEY_ADVANCED_MODEL, false) ?: false
+        // The mode the user last had on screen wins over the one the fragment was created with.
+        advancedModel =
+            savedInstanceState?.getBoolean(KEY_ADVANCED_MODEL, startMode) ?: startMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no view exists, so this reads _binding and falls back to the
+        // field.
+        outState.putBoolean(
+            KEY_ADVANCED_MODEL,
+            _binding?.advancedModel?.isChecked ?: advancedModel
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,7 +167,7 @@
         binding.advancedModel.setOnCheckedChangeListener { _, isChecked ->
             showAdvancedViews(binding, isChecked)
         }
-        // Flipped only when the fragment was not started in advanced mode; the listener is
+        // Flipped only when the screen should not open in advanced mode; the listener is
         // attached first so any change this flip reports reaches showAdvancedViews.
         if (!advancedModel){
             binding.advancedModel.toggleImmediately()
@@ -657,12 +675,17 @@
     }
 
     companion object {
+        // Key of the mode flag in both the arguments and the saved instance state.
+        private const val KEY_ADVANCED_MODEL = "advancedModel"
+
         /**
-         * Stores the start mode in advancedModel before the view is created, where initView reads
-         * it.
+         * Passes the start mode through the fragment arguments, which the system keeps when it
+         * recreates the fragment; onCreate reads it from there.
          */
         fun newInstance(advancedModel: Boolean) = AiCreateMusicFragment().apply {
-            this.advancedModel = advancedModel
+            arguments = Bundle().apply {
+                putBoolean(KEY_ADVANCED_MODEL, advancedModel)
+            }
         }
 
         // 寻找选中的 ShapeTextView
